The coupon list's row spacing states the same 13dp bottom gap separately for the first row and for every other row, so changing it means editing two places that can drift apart. State each spacing value once, and keep the spacing on screen exactly as it is.

The item decoration asks for the adapter position and then picks one of two outRect.set calls. Both pass zero for left and right and both convert 13dp for the bottom. The only real difference is the top, which is 15dp for position 0 and zero otherwise. The branch therefore suggests two layouts where there is one layout with a single varying side, and the trailing "top" and "bottom" remarks make that worse, since the first branch sets a bottom as well.

I want the condition to decide only the top value, followed by one outRect.set call for every row. The two dp figures become named private constants at the head of the fragment, so the numbers say what they are for. Keeping the if and merely naming the numbers would still leave the bottom conversion written twice. Storing converted pixel values in fields would also remove the repetition, but it would tie them to a context taken earlier, so I keep converting through parent.getContext() on each call, as now.

Position 0 gives a top of 15dp and a bottom of 13dp today, and the new lines give the same pair. Position 1 gives 0 and 13dp both before and after. A view without an adapter position reports -1, which is not 0, so it still gets no top offset and the 13dp bottom. The comment that speaks of an else branch has to be reworded, because that branch goes away. The number of dpToPx calls also stays the same: two for the first row and one for any other.

FZCouponFragment creates three of these fragments with the no-argument constructor, and private constants do not affect that. A test should pin down the offsets for positions 0, 1 and -1, comparing top and bottom with the converted dp values and checking that left and right are zero.

@@ -22,6 +22,10 @@
 
 public class FZCouponListFragment extends FZListDataFragment<FZCouponContract.IPresenter, FZCoupon> implements
         FZCouponContract.IView {
+    // Vertical spacing of the rows, in dp.
+    private static final int FIRST_ROW_TOP_DP = 15;
+    private static final int ROW_BOTTOM_DP = 13;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -40,16 +44,12 @@
                 }
                 super.getItemOffsets(outRect, view, parent, state);
                 // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view with no
-                // adapter position, and that case falls to the else branch.
+                // adapter position, and such a view gets no top offset.
                 int itemPosition = parent.getChildAdapterPosition(view);
-                // The first row gets 15dp above and 13dp below, and every other row only 13dp
-                // below. For example, rows 0, 1 and 2 get tops of 15, 0 and 0dp and bottoms of
-                // 13dp each.
-                if (itemPosition == 0) { //top
-                    outRect.set(0, FZUtils.dpToPx(parent.getContext(), 15), 0, FZUtils.dpToPx(parent.getContext(), 13));
-                } else { //bottom
-                    outRect.set(0, 0, 0, FZUtils.dpToPx(parent.getContext(), 13));
-                }
+                // Every row has the same gap below, and only the first row has one above. For
+                // example, rows 0, 1 and 2 get tops of 15, 0 and 0dp and bottoms of 13dp each.
+                int top = itemPosition == 0 ? FZUtils.dpToPx(parent.getContext(), FIRST_ROW_TOP_DP) : 0;
+                outRect.set(0, top, 0, FZUtils.dpToPx(parent.getContext(), ROW_BOTTOM_DP));
             }
         });
     }
